The emoji sheet has a "recent" tab, but its page is not recent at all: it always shows the first 27 emoji of the full list, whatever the user has actually picked. Picking an emoji changes nothing, and nothing is remembered between sessions, so the history tab is just a duplicate of the start of the first page. The tab should show the emoji this user picked most recently, newest first, with no duplicates, capped at one page. It should stay stable while being tapped, survive app restarts, and show today's page when nothing has been picked yet.

Today `setupEmojiPages` builds the history grid from `new EmojiData().getAllEmojiList().subList(0, 27)`, adds the delete key and hands the list to an adapter held in a local variable. The page content is fixed when the dialog is built. Neither click handler records anything. The only thing a tap on an emoji cell does is call `listener.onEmojiSelected` with the emoji string. So the class comment's "one grid page of recent emoji" and the history icon in `bindClickListeners` promise something the code never delivers. This is a missing feature, not a small bug: there is no state for recent picks, no storage and no way to refill the page.

The work has four parts. I need an in-memory list of recent codes. A pick must update it. It has to be persisted. The history page must be refillable from it. The adapter therefore has to become a field, `historyAdapter`, so it can be reached after construction. The recent list, `recentEmojiList`, lives next to `emojiList` and holds codes newest first. Keeping the codes as `Integer` matches what the adapters already hold and what `EmojiUtils.toEmojiString` takes, so no conversion is needed.

Both anonymous `OnItemClickListener`s have the same body: the last position means delete, anything else means emoji. Recording a pick in two copies would be easy to get half right. So I fold them into one factory, `createEmojiClickListener(EmojiAdapter)`. It reads the data of the adapter it was made for, keeps the `size() - 1` delete check, and on an emoji cell calls `recordRecentEmoji` before notifying the listener. It still reads the `listener` field at tap time rather than capturing it. The first constructor's comment, which relies on that, stays true. The delete key is never recorded, because the record call sits only in the emoji branch.

`recordRecentEmoji` removes the code if it is already present, inserts it at index 0, and trims the tail past `RECENT_EMOJI_LIMIT`. The parameter is an `Integer` on purpose. That way `recentEmojiList.remove(emojiCode)` resolves to `remove(Object)` and drops the matching value. With an `int` it would pick `remove(int index)` and remove the wrong slot, or throw. The limit is 27 because that is the size the page uses today. With the delete key appended, a full history still makes four complete rows of 7, so the layout the existing comment describes is kept.

For storage I use `SharedPreferences` from the platform. The values are comma-separated decimal codes under one key in a private preferences file. It is the simplest format that round-trips a short integer list. It needs no new library, and no server or existing saved data depends on it because the key is new. `loadRecentEmoji` reads it once in the constructor, before `initView`, so the first `buildHistoryPage` call already sees the saved picks. I read with a null default and return early on null or empty. Each part is parsed with `Integer.valueOf` inside a `NumberFormatException` catch, so a damaged entry is skipped rather than crashing the sheet. Loading also drops duplicates and stops at the limit, so a stored string that is somehow too long or repeated still gives a valid list. `saveRecentEmoji` writes with `apply()` so a tap never blocks on disk.

The awkward part is when to refresh the page. If the history page is refilled the moment a cell on it is tapped, the emoji under the finger jumps to the front and every cell before it shifts one place. A user tapping the same spot twice would get two different emoji. So `recordRecentEmoji` refills the history adapter only when `viewPager.getCurrentItem()` is not 0. When the pick comes from the history page itself, the list and storage are updated but the grid waits. It is then refilled when the user comes back to the history page, which I hook into the existing `position == 0` branch of `onPageSelected`, and whenever the dialog starts again. The activity keeps one `emojiDialog` instance. So the same object is probably shown many times, and without a refresh on start a sheet reopened on page 0 would keep the old order, because `onPageSelected` does not fire for a page that is already current. Overriding `onStart`, calling super first and then `refreshHistoryPage`, covers that.

`buildHistoryPage` is the one place that turns the recent list into page data. It also covers the case where nothing has been picked yet. An empty history page holding only a delete key would look broken on a fresh install. So when `recentEmojiList` is empty it falls back to the first `min(27, emojiList.size())` codes of `emojiList`, which is what the page shows today. I take them from `emojiList` rather than building another `EmojiData`. It is probably the same list, since both come from `getAllEmojiList()`, and it avoids loading the data twice. The `Math.min` guards against a list shorter than 27, where the old `subList(0, 27)` would throw. The list is always copied into a new `ArrayList` before `addDeleteKey`. The old code appended the key to a `subList` view, which writes through to the backing list. That was harmless on a throwaway list but would corrupt `emojiList` or `recentEmojiList` here.

A partial history is an edge case the click handler already copes with. With three recent picks the page holds four cells and the delete key sits at position 3. The check compares against `getData().size() - 1`, not a fixed 27, so it still reports delete for that cell. The full-list pages are unchanged except for the shared listener. Their slicing and their copying into a new list stay as they are.

Here is an example. On a fresh install the user opens the sheet, switches to page 1 and taps cell 3, which is `emojiList.get(3)`; call that code A. Today the history page still shows the first 27 codes and nothing is stored. With the change, `recentEmojiList` becomes [A], the preferences hold "A", and because the current item is 1 the history adapter is refilled at once to [A, 28]: one emoji and the delete key. Next the user goes back to history and taps A there. The list stays [A] and nothing moves. Then they tap code B on page 1. The list becomes [B, A], the stored string "B,A", and the history page shows B, A and the delete key. After an app restart the constructor reads "B,A" back, and the first build already shows the same three cells.

A second example covers the cap. Once 27 distinct codes are stored, picking a 28th new code puts it first and trims the oldest. A page of 27 emoji plus delete remains. Re-picking a code already in the list only moves it to the front and does not change the size.

Callers see little change. The two-argument constructor, `OnEmojiActionListener` and the chainable setters keep their signatures. `onEmojiSelected` and `onDeleteClick` fire in the same cases with the same arguments. The only visible differences are what the history tab shows and that a small preferences file is written on each pick. The class comment now says that picks are remembered and shown on the history page. I also correct the history-page comment so it describes recent picks, not "the first 27 codes".

A test should pin down several things. Recording moves a repeated code to the front without duplicating it. The list never grows past 27. A stored string with a non-numeric part loads the valid codes and skips the bad one. An empty store gives the old first-27 page. The delete key always ends the history data, whatever its length. It is also worth checking that a pick made while the pager is on page 0 leaves the history adapter's data untouched until the page is selected again or the dialog restarts.

@@ -4,12 +4,14 @@
  * grid page of recent emoji and one per slice of the full emoji list, hands them to a ViewPager,
  * then wires the tab icons, so initView must run before bindClickListeners. Every page ends with a
  * delete key, so tapping the last cell reports a delete while any other cell reports the emoji
- * text to the OnEmojiActionListener. The setters for the icon clicks return the dialog so calls
- * can be chained.
+ * text to the OnEmojiActionListener and remembers it as a recent pick. Recent picks are kept in
+ * private preferences and fill the history page, newest first. The setters for the icon clicks
+ * return the dialog so calls can be chained.
  */
 package com.dorlenia.edit.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,21 @@
      */
     public ArrayList<Integer> emojiList;
 
+    /**
+     * Adapter of the history page, kept so the page can be refilled when the recent list changes.
+     */
+    public EmojiAdapter historyAdapter;
+    /**
+     * Most recently picked emoji codes, newest first, without duplicates and at most
+     * RECENT_EMOJI_LIMIT entries; loaded from preferences in the constructor, saved after each pick.
+     */
+    public ArrayList<Integer> recentEmojiList = new ArrayList<>();
+
+    private static final String RECENT_EMOJI_PREFS = "edit_emoji_history";
+    private static final String RECENT_EMOJI_KEY = "recent_emoji_codes";
+    // One full history page: with the delete key appended it fills four rows of 7.
+    private static final int RECENT_EMOJI_LIMIT = 27;
+
     public OnEmojiActionListener listener;
 
     /**
@@ -81,6 +98,8 @@
         // it.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+        // Recent picks must be loaded before initView builds the history page from them.
+        loadRecentEmoji();
         initView(context);
         bindClickListeners();
     }
@@ -99,51 +118,19 @@
     public final void setupEmojiPages() {
         RecyclerView historyRecyclerView = new RecyclerView(context);
         historyRecyclerView.setLayoutManager(new GridLayoutManager(context, 7));
-        EmojiAdapter emojiAdapter = new EmojiAdapter(R.layout.edit_item_emoji_layout);
-        emojiAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The last cell is the key added by addDeleteKey, so it is reported as a delete
-                // instead of being turned into an emoji string.
-                if (position == emojiAdapter.getData().size() - 1) {
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
-                } else {
-                    Integer emojiCode = emojiAdapter.getData().get(position);
-                    if (listener != null) {
-                        listener.onEmojiSelected(EmojiUtils.toEmojiString(emojiCode));
-                    }
-                }
-            }
-        });
-        // The history page shows the first 27 codes; with the delete key appended it holds 28
-        // cells, four full rows of 7.
-        List<Integer> subList = new EmojiData().getAllEmojiList().subList(0, 27);
-        addDeleteKey(subList);
-        emojiAdapter.setList(subList);
-        historyRecyclerView.setAdapter(emojiAdapter);
+        historyAdapter = new EmojiAdapter(R.layout.edit_item_emoji_layout);
+        historyAdapter.setOnItemClickListener(createEmojiClickListener(historyAdapter));
+        // The history page shows the recent picks, or the first codes of the full list while
+        // nothing has been picked yet; buildHistoryPage appends the delete key.
+        historyAdapter.setList(buildHistoryPage());
+        historyRecyclerView.setAdapter(historyAdapter);
         pages.add(historyRecyclerView);
 
         for (int i = 0; i < EmojiUtils.getPageCount(); i++) {
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
             EmojiAdapter pageAdapter = new EmojiAdapter(R.layout.edit_item_emoji_layout);
-            pageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (position == pageAdapter.getData().size() - 1) {
-                        if (listener != null) {
-                            listener.onDeleteClick();
-                        }
-                    } else {
-                        Integer emojiCode = pageAdapter.getData().get(position);
-                        if (listener != null) {
-                            listener.onEmojiSelected(EmojiUtils.toEmojiString(emojiCode));
-                        }
-                    }
-                }
-            });
+            pageAdapter.setOnItemClickListener(createEmojiClickListener(pageAdapter));
             // Slices page i from the full list; for example, with a page size of 20 and 45 emojis,
             // page 2 spans 40 to 60, and the end is clamped to 45, giving 5 emojis plus the delete
             // key.
@@ -164,6 +151,106 @@
         }
     }
 
+    /**
+     * Shared cell handler for every page. The last cell is the key added by addDeleteKey and is
+     * reported as a delete; any other cell is remembered as a recent pick and reported as emoji
+     * text.
+     */
+    public final OnItemClickListener createEmojiClickListener(final EmojiAdapter emojiAdapter) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position == emojiAdapter.getData().size() - 1) {
+                    if (listener != null) {
+                        listener.onDeleteClick();
+                    }
+                } else {
+                    Integer emojiCode = emojiAdapter.getData().get(position);
+                    recordRecentEmoji(emojiCode);
+                    if (listener != null) {
+                        listener.onEmojiSelected(EmojiUtils.toEmojiString(emojiCode));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh list for the history page: the recent picks, or the first codes of the full
+     * list when there are none, always followed by the delete key.
+     */
+    public final List<Integer> buildHistoryPage() {
+        List<Integer> historyList;
+        if (recentEmojiList.isEmpty()) {
+            historyList = new ArrayList<>(emojiList.subList(0, Math.min(RECENT_EMOJI_LIMIT, emojiList.size())));
+        } else {
+            historyList = new ArrayList<>(recentEmojiList);
+        }
+        addDeleteKey(historyList);
+        return historyList;
+    }
+
+    /**
+     * Moves the code to the front of the recent list, trims it to the limit and saves it. The
+     * history page is refilled at once only when it is not showing, so cells do not shift under
+     * the user's finger; otherwise it is refilled when the page is selected again or the dialog
+     * starts.
+     */
+    public final void recordRecentEmoji(Integer emojiCode) {
+        recentEmojiList.remove(emojiCode);
+        recentEmojiList.add(0, emojiCode);
+        while (recentEmojiList.size() > RECENT_EMOJI_LIMIT) {
+            recentEmojiList.remove(recentEmojiList.size() - 1);
+        }
+        saveRecentEmoji();
+        if (viewPager.getCurrentItem() != 0) {
+            refreshHistoryPage();
+        }
+    }
+
+    public final void refreshHistoryPage() {
+        if (historyAdapter != null) {
+            historyAdapter.setList(buildHistoryPage());
+        }
+    }
+
+    public final SharedPreferences getRecentEmojiPreferences() {
+        return context.getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Recent codes are stored newest first as comma-separated decimal numbers.
+    public final void loadRecentEmoji() {
+        recentEmojiList.clear();
+        String saved = getRecentEmojiPreferences().getString(RECENT_EMOJI_KEY, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            if (recentEmojiList.size() >= RECENT_EMOJI_LIMIT) {
+                break;
+            }
+            try {
+                Integer emojiCode = Integer.valueOf(part.trim());
+                if (!recentEmojiList.contains(emojiCode)) {
+                    recentEmojiList.add(emojiCode);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so the rest of the history still loads.
+            }
+        }
+    }
+
+    public final void saveRecentEmoji() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentEmojiList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentEmojiList.get(i));
+        }
+        getRecentEmojiPreferences().edit().putString(RECENT_EMOJI_KEY, builder.toString()).apply();
+    }
+
     public final void bindClickListeners() {
         // Icon indexes follow the order of pages: 0 is history, 1 is the first full emoji page.
         historyView.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +285,8 @@
                 // Highlights the icon for the selected page, with c30 marking the active tab and
                 // c10 the inactive one; every page after 0 counts as the all-emoji tab.
                 if (position == 0) {
+                    // Picks made while the history page was showing are applied on return to it.
+                    refreshHistoryPage();
                     historyView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.c30));
                     allEmojiView.setBackgroundColor(SkinCompatResources.getColor(context,R.color.c10));
                 } else {
@@ -235,6 +324,16 @@
     }
 
     /**
+     * The same dialog may be shown many times, so the history page is refilled on every start to
+     * include picks made while it was last showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHistoryPage();
+    }
+
+    /**
      * Works at any time after construction, because initView has already found the icon views.
      */
     public BottomEmojiDialog setOnAddAtClickListener(View.OnClickListener onClickListener) {
